The general-purpose extra keys allow one boolean, one string, one int and one serializable value per Intent or Bundle. Serializable is the only type with a second key. A screen that needs two strings, two ints or two booleans has to borrow an unrelated key such as "remark" or "tag". There is also no general-purpose key for long values, so ids and timestamps end up under ad hoc keys. Please add a second slot for each general-purpose type, add a long slot with its own second slot, and give callers a way to look up the second key from the first.

The class is a flat list of string constants, and each one names a single extra slot. The header comment promises that every value is distinct and that lookups compare the whole string exactly, including case. Near the middle sits a small group marked 通用数据传递: BOOLEAN_EXTRA "mBoolean", STRING_EXTRA "mString", INT_EXTRA "mInt" and SERIALIZABLE_EXTRA "mSerializable". The comment on STRING_EXTRA explains the intent. Because the keys differ per value type, one value of each type can travel together without overwriting the others.

That covers exactly one value per type. Only Serializable has an escape hatch, SERIALIZABLE_SECOND_EXTRA "mSerializableSecond", and its comment says why: putting a second Serializable under SERIALIZABLE_EXTRA would replace the first. The same trap applies to every other general-purpose type, but nothing here helps with it.

Take a sender that puts a title under STRING_EXTRA and then a subtitle under STRING_EXTRA. The receiver that reads "mString" gets only the subtitle. The only way out today is to reach for a key meant for something else, such as REMARK "remark" or TAG "tag". That works by accident and misleads anyone who reads the receiving side. There is also no long key at all. A long id or timestamp either goes under a screen-specific key or gets squeezed into INT_EXTRA. On Android, reading a long with the int getter probably just yields the default value, so a quiet mismatch is likely.

My plan follows the pattern the file already uses for Serializable. I add BOOLEAN_SECOND_EXTRA "mBooleanSecond", STRING_SECOND_EXTRA "mStringSecond" and INT_SECOND_EXTRA "mIntSecond". I also add LONG_EXTRA "mLong" with LONG_SECOND_EXTRA "mLongSecond". The names copy the existing "mSerializableSecond" shape, so the group stays predictable. None of the five strings matches an existing value, which keeps the header's promise that all values are distinct. I also compared them case-insensitively against the existing values, because "userid" versus "userId" is exactly the kind of near collision the header warns about.

Each new second key gets a short Chinese line comment, matching the existing //传递第二个序列化对象. I move the explanatory Javadoc from STRING_EXTRA up to head the group and widen it. It now names the long type and mentions that each type has a second key. The old text listed "one boolean, one string, one int and one serializable extra", which would be incomplete once LONG_EXTRA exists. The SERIALIZABLE_EXTRA Javadoc stays as it is, since it is still accurate.

Beyond the constants, I add one static method, secondKeyOf(String). Given a first-slot general-purpose key, it returns the matching second-slot key. Callers that build extras generically, such as a helper that puts a list of values of one type, can then ask for the second key instead of hard-coding the pairing. The method compares with BOOLEAN_EXTRA.equals(key) and so on, in the same exact, case-sensitive way the header describes. For any key outside the five first-slot keys it throws IllegalArgumentException with the text "No second extra key for: " followed by the key.

I considered a switch on the string, but it throws NullPointerException for a null argument. With the equals chain, a null key lands on the same IllegalArgumentException, and the message reads "...for: null". A map built in a static initialiser would also work. For five pairs, though, it adds state to a class that is otherwise just constants, and the plain chain reads like the rest of the file.

The method deliberately rejects keys that already name a second slot. secondKeyOf(SERIALIZABLE_SECOND_EXTRA) throws rather than returning itself, because handing back the same key would reproduce exactly the overwrite this feature exists to prevent. Unrelated keys such as URL, DATA or USER_ID also throw. Those are single-purpose slots with no second form, so silently returning something would be worse than failing.

Two worked examples. Today, STRING_EXTRA is "mString" and there is no second string key, so two strings put under it leave only the later one. With the change, secondKeyOf(STRING_EXTRA) returns "mStringSecond", and the two values coexist. For SERIALIZABLE_EXTRA, secondKeyOf returns "mSerializableSecond", which is the same constant callers already use, so existing senders and receivers keep working unchanged. For URL, "url", the call throws IllegalArgumentException "No second extra key for: url".

Because the class now holds a method as well as keys, the class-level Javadoc line 只保存Extras中的key部分 would become untrue. I extend it to say the class also records the mapping from a general-purpose key to its second key. Nothing else in the file changes. Every existing constant keeps its name and value, so any current sender or receiver sees the same strings as before. I add no imports, since IllegalArgumentException is in java.lang.

A test should pin down several things. It should assert that secondKeyOf maps each of the five first keys to its own second key, and that second keys and unrelated keys such as URL throw. It should check that null throws IllegalArgumentException rather than NullPointerException. Finally, a reflective sweep over every public static final String in the class should confirm that all values are still pairwise distinct, which guards the header's promise against future additions.

@@ -7,7 +7,7 @@
 
 /**
  * Extras Key
- * 只保存Extras中的key部分
+ * 只保存Extras中的key部分，以及通用key与其第二个key的对应关系
  */
 public class ExtraKeys {
 
@@ -51,13 +51,16 @@
 
 
     //通用数据传递
+    /**
+     * The general-purpose keys differ per value type, so one boolean, one string, one int, one long
+     * and one serializable extra can travel together without overwriting each other. Each of these
+     * types also has a second key for a second value of the same type; secondKeyOf maps the first
+     * key to the second.
+     */
     public static final String BOOLEAN_EXTRA = "mBoolean";
-    /**
-     * The general-purpose keys differ per value type, so one boolean, one string, one int and one
-     * serializable extra can travel together without overwriting each other.
-     */
     public static final String STRING_EXTRA = "mString";
     public static final String INT_EXTRA = "mInt";
+    public static final String LONG_EXTRA = "mLong";
     /**
      * A second Serializable in the same extras needs SERIALIZABLE_SECOND_EXTRA, since reusing this
      * key would replace the first.
@@ -66,6 +69,18 @@
 
     //传递第二个序列化对象
     public static final String SERIALIZABLE_SECOND_EXTRA = "mSerializableSecond";
+
+    //传递第二个布尔值
+    public static final String BOOLEAN_SECOND_EXTRA = "mBooleanSecond";
+
+    //传递第二个字符串
+    public static final String STRING_SECOND_EXTRA = "mStringSecond";
+
+    //传递第二个整数
+    public static final String INT_SECOND_EXTRA = "mIntSecond";
+
+    //传递第二个长整数
+    public static final String LONG_SECOND_EXTRA = "mLongSecond";
 
     public static final String BUNDLE = "bundle";
 
@@ -107,4 +122,33 @@
     public static final String TAG = "tag";
 
     public static final String REMARK = "remark";
+
+    /**
+     * Returns the key for a second value of the same type as the given general-purpose key, so
+     * STRING_EXTRA gives STRING_SECOND_EXTRA and SERIALIZABLE_EXTRA gives
+     * SERIALIZABLE_SECOND_EXTRA. The match is exact, including case. A key that already names a
+     * second slot, any other key, and null are rejected, since there is no further slot to hand out.
+     *
+     * @param key one of BOOLEAN_EXTRA, STRING_EXTRA, INT_EXTRA, LONG_EXTRA or SERIALIZABLE_EXTRA
+     * @return the matching second key
+     * @throws IllegalArgumentException if the key has no second key
+     */
+    public static String secondKeyOf(String key) {
+        if (BOOLEAN_EXTRA.equals(key)) {
+            return BOOLEAN_SECOND_EXTRA;
+        }
+        if (STRING_EXTRA.equals(key)) {
+            return STRING_SECOND_EXTRA;
+        }
+        if (INT_EXTRA.equals(key)) {
+            return INT_SECOND_EXTRA;
+        }
+        if (LONG_EXTRA.equals(key)) {
+            return LONG_SECOND_EXTRA;
+        }
+        if (SERIALIZABLE_EXTRA.equals(key)) {
+            return SERIALIZABLE_SECOND_EXTRA;
+        }
+        throw new IllegalArgumentException("No second extra key for: " + key);
+    }
 }
